The hero banner tests only hold for a store with exactly two banners. The arrow test takes the second next tap as the wrap to the first banner, so a correct carousel with three banners would fail it. The pause test checks the tabs but never the pager, and it only pauses on the first banner. The tests should walk the whole carousel in both directions for any count of two or more, and say plainly when there are fewer. Every position check should cover tabs and pager together, and pausing should be shown to hold each banner.

The weakness is in how theArrowsMoveTheCarouselThroughTheStoresBanners treats the number of banners. It taps btnNext once and waits for position 1, then taps btnNext again and waits for position 0. The second wait is meant to prove the wrap, but the comment above it admits that this only holds when tab 1 is the last tab, that is, with two banners. Only the final btnPrevious check uses heroes.size, so the test is general in one direction and fixed in the other.

With two home_hero items, the present lines work: next gives 1, next gives 0, and previous gives heroes.size - 1, which is 1. With three items, a correct carousel goes from 0 to 1 and then to 2, while the test waits for 0. The failure would then point at the arrows although the arrows are right. A content change on the stand-in server should not be able to break a carousel test in that way.

The second gap is in pauseHoldsTheBannerAndPlayMovesOn. The header says that tab position and pager position are checked together because the two must stay in step. Yet after each stretch of 7 seconds this test compares only tabs.selectedTabPosition. If the clock moved the selected tab and left the pager on the old page, the test would still pass. The helper has the same hole at its end, where it asserts that tab 0 is selected and says nothing about the pager.

The third gap is where the pause happens. The test pauses only at position 0, which is also where the carousel starts. A pause that works for the starting banner but not for one reached later would go unnoticed. The test's own description says that a paused carousel holds its banner until it is played again, and that promise is not limited to the first banner, so the tests should not be either.

For the arrows, I want the expected positions to come from the carousel's size. bannersOfAChosenStore returns the TabLayout only after tabs.tabCount and the adapter's itemCount both equal heroes.size. After that call, tabs.tabCount is therefore already a verified banner count, and the test can use tabs.tabCount - 1 as the last position. That makes a second read of server.db in the arrow test unnecessary. The comment in the helper that mentions the tests' other reads of server.db has to change with it.

The forward walk taps next to reach 1, then next for every position from 2 to the last, and then next once more to reach 0. With two banners, the range from 2 to 1 is empty, so the sequence is 1 and then 0, exactly as it is today. With three banners it is 1, 2, 0. The wrap is now always tapped from the last banner, whatever the count is, and no comment has to excuse a special case.

The backward walk begins at 0 and expects the last position first, which keeps the existing check of the previous arrow. It then carries on down to 0. With two banners the expected positions are 1 and 0, and with three they are 2, 1 and 0. An ordinary step backwards has no check at the moment, because the only previous tap is the one that wraps. A previous arrow that always jumped to the last banner would pass today and would fail the longer walk.

I could have required exactly two banners in the helper instead, which would make the present arrow test honest with a single line. That would tie the tests to the server's sample content, however, and would leave the middle of a longer carousel untested. A lower bound is the better condition. The tests need a second banner to move to, so the helper should fail with a clear message below two. With a single banner, the present arrow test would instead fail while waiting for a position 1 that does not exist.

Two small private functions carry the repeated work. assertBannerAt compares the tab position and the pager position with one expected value, and labels each comparison. tapArrow taps an arrow, idles until both positions match, and then calls assertBannerAt. It can ignore the result of idleUntil, because the assertions fail if the positions do not match. The gain is in the failure itself: the present assertTrue only says that some condition was false, while the labelled comparisons say which of the two is wrong and where it stands.

In the pause test, I use assertBannerAt directly after looper.idleFor and not a waiting version. Waiting there could let the looper run on, and the point of the test is where the carousel stands after exactly 7 seconds. While it is paused, both positions must be 0. After it is played again, both must be 1. The button descriptions and the amounts of looper time stay as they are, so the test keeps everything it proves now and adds the pager.

The new pause case brings up each banner with the next arrow, pauses, lets 7 seconds of looper time pass, and expects the same banner on both the tabs and the pager. Then it plays again, so that the next round also starts from a running carousel. The position is step % tabs.tabCount, for steps from 1 up to the tab count. With two banners it holds banner 1 and then banner 0, and with three it holds 1, 2 and then 0. Seven seconds is a meaningful wait, because the existing test shows that a playing carousel takes one step in that time.

I leave out a check that the clock alone carries the carousel from the last banner to the first. That is probably how it behaves, but nothing in these lines states it, and an exact count over several slots would also depend on the slot length, which the tests do not know. I also do not press an arrow while the carousel is paused, since whether that should resume playing is a separate question that still has to be settled.

One assumption should be checked when the tests run: pressing play must not move the carousel at once, or the following next tap would start from the wrong banner. The existing pause test makes this unlikely, since it finds the carousel only one step further after 7 seconds of play. The accessibility check on tab 1 stays directly after the first next tap, because the name it expects belongs to that position. The header also needs new wording, because it speaks of two tests and credits only the arrows with keeping tabs and pager in step.

@@ -1,10 +1,10 @@
 /*
  * Drives home's hero banner carousel through the running app against a local server. A helper
  * picks a store by zip so that its banners load, and each test then moves the carousel either with
- * its arrows or by advancing the main looper's clock. Both tests must call the helper first: it
+ * its arrows or by advancing the main looper's clock. Every test must call the helper first: it
  * returns the tab row only once the pager and the tabs each hold one entry per home_hero content
- * item, with the first tab selected. Tab position and pager position are checked together, because
- * the arrows must keep the two in step.
+ * item, at least two, with both at the first banner. Tab position and pager position are checked
+ * together, because the arrows and the clock must keep the two in step.
  */
 package com.welvozo.squishedpea.home
 
@@ -63,37 +63,49 @@
         stores.getChildAt(0).performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
 
-        // The expected banner count is read under the same lock as the tests' other reads of
-        // server.db.
+        // The expected banner count is read under server.db's lock.
         val heroes = synchronized(server.db) { server.db.content.filter { it.region == "home_hero" } }
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
         // Both counts must match the content, e.g. three home_hero items mean 3 pager pages and 3
         // tabs.
         assertTrue("banners not shown", AppStart.idleUntil { pager.adapter?.itemCount == heroes.size && tabs.tabCount == heroes.size })
-        assertEquals(0, tabs.selectedTabPosition)
+        // With a single banner there would be nowhere for the carousel to move.
+        assertTrue("the carousel needs at least two banners, not ${heroes.size}", heroes.size >= 2)
+        assertBannerAt(tabs, 0)
         return tabs
+    }
+
+    /** The tabs and the pager must both stand at [position] right now, with no further idling. */
+    private fun assertBannerAt(tabs: TabLayout, position: Int) {
+        assertEquals("selected tab", position, tabs.selectedTabPosition)
+        assertEquals("pager page", position, activity.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+    }
+
+    /** Taps the arrow [arrowId]; the tabs and the pager must both come to [expected]. */
+    private fun tapArrow(arrowId: Int, tabs: TabLayout, expected: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+        AppStart.touch(AppStart.scrolledTo(activity.findViewById(arrowId)!!))
+        AppStart.idleUntil { tabs.selectedTabPosition == expected && pager.currentItem == expected }
+        // If the wait gave up, this says which of the two is wrong and where it stands.
+        assertBannerAt(tabs, expected)
     }
 
     @Test
     fun theArrowsMoveTheCarouselThroughTheStoresBanners() {
         val tabs = bannersOfAChosenStore()
-        val heroes = synchronized(server.db) { server.db.content.filter { it.region == "home_hero" } }
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
+        val last = tabs.tabCount - 1
 
-        AppStart.touch(AppStart.scrolledTo(activity.findViewById(R.id.btnNext)!!))
         // One next tap moves from 0 to 1 on the tabs and the pager alike.
-        assertTrue(AppStart.idleUntil { tabs.selectedTabPosition == 1 && pager.currentItem == 1 })
+        tapArrow(R.id.btnNext, tabs, expected = 1)
         // The selected tab is named for a screen reader (HeroBannerTabListener).
         assertEquals(activity.getString(R.string.tab_a11y_same_day), tabs.getTabAt(1)!!.view.contentDescription)
-        // The last banner's next arrow wraps to the first; the first's previous arrow to the last.
-        AppStart.touch(AppStart.scrolledTo(activity.findViewById(R.id.btnNext)!!))
-        // Landing on 0 from tab 1 reads as the wrap only when tab 1 is the last, that is, with two
-        // banners (positions 0 and 1).
-        assertTrue(AppStart.idleUntil { tabs.selectedTabPosition == 0 && pager.currentItem == 0 })
-        AppStart.touch(AppStart.scrolledTo(activity.findViewById(R.id.btnPrevious)!!))
-        // Previous from position 0 goes to heroes.size - 1, e.g. 1 when there are two banners.
-        assertTrue(AppStart.idleUntil { tabs.selectedTabPosition == heroes.size - 1 && pager.currentItem == heroes.size - 1 })
+        // Next goes on through any further banners; the last banner's next arrow wraps to the first.
+        for (position in 2..last) tapArrow(R.id.btnNext, tabs, expected = position)
+        tapArrow(R.id.btnNext, tabs, expected = 0)
+        // The first banner's previous arrow wraps to the last, and previous then leads back down to
+        // the first, e.g. 2, 1, 0 when there are three banners.
+        for (position in last downTo 0) tapArrow(R.id.btnPrevious, tabs, expected = position)
     }
 
     /** A banner's slot runs out and the carousel moves on; paused (play/pause button) it holds its banner until played again. */
@@ -107,13 +119,33 @@
         // The first tap pauses, so the button's description then offers play.
         playPause.performClick()
         assertEquals(activity.getString(R.string.hero_banner_play), playPause.contentDescription)
-        // With the carousel paused, 7 seconds of looper time leave the selection at 0.
+        // With the carousel paused, 7 seconds of looper time leave the tabs and the pager at 0.
         looper.idleFor(Duration.ofSeconds(7))
-        assertEquals(0, tabs.selectedTabPosition)
+        assertBannerAt(tabs, 0)
         playPause.performClick()
         assertEquals(activity.getString(R.string.hero_banner_pause), playPause.contentDescription)
         // Once playing again, the same 7 seconds move the selection exactly one step, to tab 1.
         looper.idleFor(Duration.ofSeconds(7))
-        assertEquals(1, tabs.selectedTabPosition)
+        assertBannerAt(tabs, 1)
+    }
+
+    /** Pause holds whichever banner is up, not only the first: here each one the next arrow brings up. */
+    @Test
+    fun pauseHoldsEachBannerTheArrowBringsUp() {
+        val tabs = bannersOfAChosenStore()
+        val looper = shadowOf(Looper.getMainLooper())
+        val playPause = activity.findViewById<View>(R.id.btnPlayPause)!!
+        // The steps reach the second banner through the last, and then the first again.
+        for (step in 1..tabs.tabCount) {
+            val position = step % tabs.tabCount
+            tapArrow(R.id.btnNext, tabs, expected = position)
+            playPause.performClick()
+            assertEquals(activity.getString(R.string.hero_banner_play), playPause.contentDescription)
+            looper.idleFor(Duration.ofSeconds(7))
+            assertBannerAt(tabs, position)
+            // Played again, so that the next step also starts from a running carousel.
+            playPause.performClick()
+            assertEquals(activity.getString(R.string.hero_banner_pause), playPause.contentDescription)
+        }
     }
 }
